The routing of order pushes has grown hard to follow and easy to break. The intent that opens OrderComming is assembled twice, once for new orders and once for follow-up messages, with identical extras and flags. The new-order type test is repeated in three places. The eight follow-up types sit in one long condition in the middle of the filter block, and the five-second quiet period after a successful grab is a bare number. The routing should read as plain steps, so that a type, a flag or the window can be changed in one place. Every push must still be kept, dropped and reported exactly as it is today.

Today processOrder does three jobs in one body. It filters, checks that a follow-up message belongs to the current order, and delivers to the top activity. The order of its checks is deliberate, and the comments around them explain each one. The problem is not the logic but how it is written. Three places ask whether the push is a new order: the calling check, the new-order filter block and the delivery branch. Each spells out the comparison against PushMessageType.kPushMessageTypeDriverOrderComingReq_VALUE separately, and the first and third even put the operands in opposite order.

The delivery part is the clearest case of duplication. When a RawActivity is on top, a new order that passes shouldListenToNewOrder and the quiet window gets an Intent. It targets OrderComming, carries "msg_extra_protobuf_bytes" and "params_new_order" set to true, and has FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_NO_ANIMATION. The else branch for every other type builds the same Intent line for line. If someone adds an extra or changes a flag in one copy and forgets the other, new orders and follow-ups silently diverge. The activity would then get a different payload depending on the path, and nothing would flag it.

The follow-up condition has the same weakness in another form. Eight comparisons, including the raw number 8, are joined by || in the middle of the else block. Anyone adding a follow-up type has to find that chain inside a long method. Nothing documents that this list is what decides whether the current-order match applies at all.

I want to keep the method's overall shape: the calling check, then the isCarStartOff check, then the else block. Those three branches map directly onto filter codes 1 and 5 and the normal path, and the comments around them are accurate. So I am not rebuilding processOrder from scratch. I am lifting out the pieces that are repeated or opaque and leaving the decision order untouched.

First, I compute the new-order test once at the top of processOrder into a local boolean isNewOrder. It comes from a small static helper, isNewOrderType, that holds the single comparison. The calling check, the new-order filter block and the delivery branch all read that local. Because the local is evaluated before any branch and type never changes inside the method, each of the three places sees the same truth value it sees today.

Second, the follow-up chain moves into a static helper, isFollowUpType, which returns the same || expression over the same eight values, raw 8 included. The condition in processOrder shrinks to a single call. I keep 8 as a number rather than inventing a name for it. The comment just inside that block already says raw type 8 is among the follow-ups, and it stays true.

Third, I pull the Intent construction into one private method, startOrderComming, taking the BinaryMsg. Both delivery branches call it. It uses mContext for startActivity and BaseApplication.getAppContext() for setClass, exactly as the two copies do. It sets the same two extras and the same two flags. The comment that explained the payload, that the whole message travels as bytes and that params_new_order is true even for follow-ups, moves onto that method, because that is now where the fact lives. The local Intent variable that was initialised to null at the top of the delivery block is no longer needed.

Fourth, the 5000L in the quiet-window comparison becomes a private static final constant next to mLastestStriveOrderSuccessTime, with a short comment tying the two together. The constant is private, so nothing outside can depend on it. The public static field keeps its name and type. The order fragment writes TimeUtil.currentTimeMillis() into it after a successful grab, and the tests reset it to 0, so it must stay writable as it is.

I considered a more aggressive split. One option would turn the new-order filters into a method returning a boolean. Another would move the four instanceof blocks into a matcher. Either would mean rewriting the early returns that skip the screen unlock and wake lock, and rewording the comments that describe them. The risk of changing which calls happen on which path grows quickly, and those blocks are not duplicated. The weakness is the repetition and the magic values, so that is where I stop.

The singleton and the public entry point do not change. The push manager calls getInstance().processOrder(msg, type, seq), and the tests clear sInstance by reflection. The field name sInstance, the signature of processOrder and the visibility of mLastestStriveOrderSuccessTime all stay exactly as they are. The new helpers are private, or private static, so no other class can start relying on them.

Some examples show the behaviour is preserved. Take a new-order push where a RawActivity is on top and accepts new orders. A grab succeeded at 10000 ms, and the push arrives at 15000 ms. The interval is 5000, and 5000 > 5000 is false, so today it is logged and dropped without a filter report. With the constant the comparison is 5000 > STRIVE_SUCCESS_QUIET_MS, still false, so it is still dropped. At 15001 ms both versions start OrderComming through the same Intent. With the field still 0, the interval is the whole current time and passes in both. A follow-up push of raw type 8 gives isFollowUpType(8) true, just as the inline chain did. It then goes through the current-order match unchanged and is delivered through startOrderComming with params_new_order true, as before.

Edge cases come down to evaluation order. isNewOrder is computed before AppUtils.isCalling() now, and earlier the type comparison also ran first thanks to short-circuiting. isCalling is therefore still asked only for new-order pushes. isCarStartOff is still reached for everything else. The no-activity branch, which logs "OrderComing Should not be reached" and may call endOff, sits outside the part I touch and keeps its behaviour. The javadoc on processOrder gains a sentence on the sequence of stages, which the body still follows.

A test should pin down the routing rather than the shape. For each of the eight follow-up values, a message should reach the current-order match. For a value outside that list, the match should be skipped. A new order at an interval of exactly 5000 ms should not start an activity, and one at 5001 ms should. The Intent started for a new order and for a follow-up should carry identical extras and flags. The filter codes 1, 2, 3, 5 and 6 should still be reported under the same conditions.

@@ -52,6 +52,10 @@
     //最近一次抢单成功时间
     public static long mLastestStriveOrderSuccessTime = 0;
 
+    // New-order pushes are delivered only once more than this many milliseconds have passed
+    // since mLastestStriveOrderSuccessTime.
+    private static final long STRIVE_SUCCESS_QUIET_MS = 5000L;
+
     /**
      * The application context is used, so every activity start below must add
      * FLAG_ACTIVITY_NEW_TASK.
@@ -68,12 +72,14 @@
     }
 
     /**
-     * type is a PushMessageType value; seqBigInteger is only written to the log.
+     * type is a PushMessageType value; seqBigInteger is only written to the log. A message passes
+     * the global filters, then the new-order filters or the current-order match, and is finally
+     * handed to the top activity.
      */
     public void processOrder(DiDiCommonProtobuf.BinaryMsg msg, int type, BigInteger seqBigInteger) {
+        boolean isNewOrder = isNewOrderType(type);
         //通话中， 丢弃新订单
-        if (type == PushMessageType.kPushMessageTypeDriverOrderComingReq_VALUE
-                && AppUtils.isCalling()) {
+        if (isNewOrder && AppUtils.isCalling()) {
             // The call check covers only new-order pushes; follow-up types go on to the
             // isCarStartOff check, and if that fails they are dropped with filter code 5.
             XJLog.log2sd("Order discard while calling.");
@@ -85,7 +91,7 @@
         } else {
             // Reached only when isCarStartOff() is true; the checks in this block apply to
             // new-order pushes alone.
-            if (PushMessageType.kPushMessageTypeDriverOrderComingReq_VALUE == type) {
+            if (isNewOrder) {
                 XJLog.log2sd("OrderComing seqID:" + seqBigInteger);
                 if (OrderManager.getInstance().isThereActiveOrder()) {
                     XJLog.log2sd("OrderComing PushManager Order discard while there is active order.");
@@ -109,14 +115,7 @@
             }
 
             // 只处理属于当前订单的消息
-            if (type == PushMessageType.kPushMessageTypeDriverOrderStrivedReq_VALUE
-                    || type == PushMessageType.kPushMessageTypeDriverOrderCancelledReq_VALUE
-                    || type == 8
-                    || type == PushMessageType.kPushMessageTypeOspreyOrderStriveSuccReq_VALUE
-                    || type == PushMessageType.kPushMessageTypeOspreyOrderStriveFailReq_VALUE
-                    || type == PushMessageType.kPushMessageTypeOspreyOrderStrivedReq_VALUE
-                    || type == PushMessageType.kPushMessageTypeTaxiDriverOrderStriveSuccReq_VALUE
-                    || type == PushMessageType.kPushMessageTypeTaxiDriverOrderStriveFailReq_VALUE) {
+            if (isFollowUpType(type)) {
                 // Follow-up types, including raw type 8, need a current order with a non-empty ID;
                 // without one they are dropped silently, with no filter report.
                 OrderModel curOrder = OrderManager.getInstance().getOrderModel();
@@ -170,11 +169,9 @@
             RawActivity raw = RawActivity.getTopActivity();
 
             if (raw != null) {
-                Intent intent = null;
-
                 // Only new-order pushes must pass the activity's shouldListenToNewOrder check and
                 // the five-second window; every other type is forwarded unconditionally.
-                if (PushMessageType.kPushMessageTypeDriverOrderComingReq_VALUE == type) {
+                if (isNewOrder) {
                     if (!raw.shouldListenToNewOrder()) {
                         XJLog.log2sd("OrderComing RawActivity discard order" + raw.getClass().getName());
                         sendOrderFilterLog(msg, 6);
@@ -182,31 +179,17 @@
                     }
 
                     // For example, a grab succeeds at t=10000 ms and a push arrives at 13000 ms:
-                    // the interval is 3000, not above 5000, so it is dropped without a filter
-                    // report; while the field is still 0, the interval is the whole current time
-                    // and passes.
+                    // the interval is 3000, not above STRIVE_SUCCESS_QUIET_MS, so it is dropped
+                    // without a filter report; while the field is still 0, the interval is the
+                    // whole current time and passes.
                     long nowToGrabSuccessInterval = TimeUtil.currentTimeMillis() - mLastestStriveOrderSuccessTime;
-                    if (nowToGrabSuccessInterval > 5000L) {
-                        intent = new Intent();
-                        intent.setClass(BaseApplication.getAppContext(), OrderComming.class);
-                        // The whole message travels as bytes, and params_new_order is true even
-                        // for follow-up types.
-                        intent.putExtra("msg_extra_protobuf_bytes", msg.toByteArray());
-                        intent.putExtra("params_new_order", true);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        mContext.startActivity(intent);
+                    if (nowToGrabSuccessInterval > STRIVE_SUCCESS_QUIET_MS) {
+                        startOrderComming(msg);
                     } else {
                         XJLog.log2sd("OrderComing MainActivity discard order NowToGrabSuccessInterval:" + nowToGrabSuccessInterval);
                     }
                 } else {
-                    intent = new Intent();
-                    intent.setClass(BaseApplication.getAppContext(), OrderComming.class);
-                    intent.putExtra("msg_extra_protobuf_bytes", msg.toByteArray());
-                    intent.putExtra("params_new_order", true);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    mContext.startActivity(intent);
+                    startOrderComming(msg);
                 }
             } else {
                 // With no activity on top, endOff is called on ReportCarStatusManager if
@@ -220,6 +203,43 @@
     }
 
     /**
+     * True for new-order pushes, the only type that the calling, active-order, settings,
+     * top-activity and five-second filters apply to.
+     */
+    private static boolean isNewOrderType(int type) {
+        return type == PushMessageType.kPushMessageTypeDriverOrderComingReq_VALUE;
+    }
+
+    /**
+     * True for follow-up pushes about an order, which are kept only if they belong to the order
+     * held by OrderManager. Raw type 8 is matched by number.
+     */
+    private static boolean isFollowUpType(int type) {
+        return type == PushMessageType.kPushMessageTypeDriverOrderStrivedReq_VALUE
+                || type == PushMessageType.kPushMessageTypeDriverOrderCancelledReq_VALUE
+                || type == 8
+                || type == PushMessageType.kPushMessageTypeOspreyOrderStriveSuccReq_VALUE
+                || type == PushMessageType.kPushMessageTypeOspreyOrderStriveFailReq_VALUE
+                || type == PushMessageType.kPushMessageTypeOspreyOrderStrivedReq_VALUE
+                || type == PushMessageType.kPushMessageTypeTaxiDriverOrderStriveSuccReq_VALUE
+                || type == PushMessageType.kPushMessageTypeTaxiDriverOrderStriveFailReq_VALUE;
+    }
+
+    /**
+     * Starts OrderComming with the whole message as protobuf bytes. params_new_order is true for
+     * every type, follow-up types included.
+     */
+    private void startOrderComming(DiDiCommonProtobuf.BinaryMsg msg) {
+        Intent intent = new Intent();
+        intent.setClass(BaseApplication.getAppContext(), OrderComming.class);
+        intent.putExtra("msg_extra_protobuf_bytes", msg.toByteArray());
+        intent.putExtra("params_new_order", true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        mContext.startActivity(intent);
+    }
+
+    /**
      * A report is sent only when msg parses to an Order; a null message or any other model type
      * sends nothing. Codes used above: 1 calling, 2 active order, 3 settings, 5 isCarStartOff
      * false, 6 refused by top activity.
